The customer record already carries plain-string search bounds for birthday, delivery date, report time and card creation date. It has nothing similar for the next follow-up date. A query screen therefore cannot ask for customers whose next follow-up falls within a given window. That is one of the most natural filters for sales staff planning their calls. Add a start and end bound for the next follow-up date that behave like the existing bound pairs.

The record holds a single `nextFollowDate` as a `Date`, and beside it a set of string range bounds used as query criteria. Among them are `startReportTime` and `endReportTime`, each stored by a setter that does nothing but assign. There is no bound for the next follow-up date. A caller that builds a criteria object for "follow-ups due this week" has nowhere to put the window. The only workarounds are to misuse another pair of bounds or to set the exact `nextFollowDate`, and that expresses a single day, not a range.

I follow the pattern the report and delivery bounds already set. The change is two `String` fields declared right after `endReportTime`, with Chinese line comments in the same style, and a getter and setter pair for each placed after `setEndReportTime`. The accessors use the same tab indentation as their neighbours. I considered typing the bounds as `Date` to match `nextFollowDate` itself. That would make this one pair behave differently from every other start/end pair on the record, and whatever fills these criteria objects probably passes the same kind of string it passes for the report bounds. Keeping them strings means the new pair is handled exactly like the others. I also considered reusing the single `nextFollowDate` field, but a point value cannot carry both ends of a window.

The new accessors store exactly what they are given. An empty string and null stay distinct, nothing is trimmed or parsed, and neither bound is checked against the other or against `nextFollowDate`. Reversed bounds such as a start of "2024-05-10" with an end of "2024-05-01" are kept as given. I document that on the accessors so nobody expects validation here. The query side that turns these strings into a condition still has to be checked and probably extended. This record only transports the values. The fields are ordinary `String`s, so default serialization of the bean should keep working: an older stream would simply leave both new fields null.

For an example, take a fresh instance where a caller wants follow-ups due in May. Today there is no accessor for the bound at all, so such a call does not compile. With the new lines, the start getter on a new instance returns null. After the start setter is called with "2024-05-01" and the end setter with "2024-05-31", the getters return exactly those two strings. `getNextFollowDate()` still returns whatever `Date` was set, or null, because nothing ties it to the bounds.

A test should pin down four things. Both new getters return null on a new instance. Each setter round-trips its string unchanged, including the empty string. Setting the bounds leaves `nextFollowDate` and the report bounds untouched. Existing uses of the record, such as lists of these objects placed on a query response or shown in a result activity, need no change, since every existing name and behaviour stays as it is.

@@ -210,6 +210,12 @@
     // 上报时间结束日期
     private String endReportTime;
     
+    // 下次跟进开始日期
+    private String startNextFollowDate;
+    
+    // 下次跟进结束日期
+    private String endNextFollowDate;
+    
     // 是否手动选择主客户时主客户ID，0-否，1-是
     private Integer islargeCtmId;
     
@@ -876,6 +882,29 @@
 	}
 
 	/**
+	 * Returns the start bound for a search on the next follow-up date exactly as stored. It is a
+	 * plain string and is never compared with nextFollowDate or with the end bound here.
+	 */
+	public String getStartNextFollowDate() {
+		return startNextFollowDate;
+	}
+
+	public void setStartNextFollowDate(String startNextFollowDate) {
+		this.startNextFollowDate = startNextFollowDate;
+	}
+
+	/**
+	 * Like the other end bounds, stored as given without checking the matching start value.
+	 */
+	public String getEndNextFollowDate() {
+		return endNextFollowDate;
+	}
+
+	public void setEndNextFollowDate(String endNextFollowDate) {
+		this.endNextFollowDate = endNextFollowDate;
+	}
+
+	/**
 	 * Returns null, 0 or 1 as stored, and may also return any other Integer that was set.
 	 */
 	public Integer getIslargeCtmId() {
